Checking an annotation's text, original text, type or a string attribute against a regular expression takes two nested calls today. A test has to write isText(matchesRegex("...")), and for attributes it has to know that the raw value-matcher overload of hasAttributeValue will accept the string matcher. These checks are very common in tests, and the nesting makes them noisy and easy to get wrong. I want one-call regex variants on the facade for text, original text, type and attribute values: isTextMatching, isOriginalTextMatching, isTypeMatching and hasAttributeValueMatching. They should behave exactly like the nested form. All existing methods must stay as they are.

The class is a thin facade. Every public method forwards to the factory of the same name on one matcher class. The header comment already says how regex checks are meant to be written: matchesRegex returns a Matcher<String> that is suited as the inner matcher of isText, isOriginalText or isType. So the facade supports regex checks, but only through composition. Every regex assertion on an annotation is a call nested inside another call.

That nesting is awkward in two ways. It is verbose for something tests do all the time, such as "the text is some digits" or "the type starts with Token". It is also subtle for attributes. hasAttributeValue has a raw Matcher overload and an Object overload. A reader has to work out which one a Matcher<String> argument picks. Java chooses the raw Matcher one, because Matcher is more specific than Object. If a caller wrapped the matcher in some way that made it look like a plain Object, the value would silently be compared with equals against a matcher instance and never match.

I cannot simply overload isText, isOriginalText or isType with another String parameter, because a plain-String overload already exists and means equality. So the regex variants need their own names. The suffix "Matching" reads naturally in an assertion like assertThat(annotation, isTextMatching("\\d+")). It also keeps the existing names untouched, and those are what other test code relies on.

Another option is to add regex support inside IsText, IsType and the other classes themselves, for example as factories taking a Pattern. That would spread the change over several classes. It would also call factories that do not exist today. Composing inside the facade uses only what is already here: the Matcher<String> overloads of each annotation matcher and matchesRegex. So the new methods are one- or two-line bodies that build exactly the nested expression a test would write by hand. The facade stays a pure forwarding layer, and the failure descriptions stay whatever the composed matchers already produce.

For example, isTextMatching("\\d+") returns isText(matchesRegex("\\d+")). Whatever the nested form reports for an annotation whose text is "42" or "abc", the new call reports the same, description included. Likewise, isTypeMatching("Token.*") is identical to isType(matchesRegex("Token.*")). Whether matchesRegex requires the whole string to match or accepts a partial find is decided by MatchesRegex. I probably should not restate it in the javadoc. The new comments say the semantics are those of matchesRegex, which stays true whichever it is.

The attribute variant needs a little more care. hasAttributeValueMatching passes the result of matchesRegex to hasAttributeValue. The static type is Matcher<String>, so overload resolution picks the raw-matcher overload and not the Object one. To remove any doubt I assign the matcher to a raw Matcher local before the call. That mirrors the parameter type and makes the chosen overload obvious to a reader.

Attribute values can be of any type. Against an Integer or Long value the string matcher probably just reports a mismatch, since MatchesRegex is typed on String. That still has to be confirmed, and I mention in the javadoc that the check is meant for string-valued attributes.

The regex is passed through unchanged, so an invalid pattern fails in the same place and with the same exception as the nested form does today. A null regex behaves the same way too. I add no extra validation, because that would make the shortcut differ from the composition it stands for.

Besides the four new methods, the header comment has to describe them. Right now it presents nesting as the only way to use matchesRegex. The javadoc on matchesRegex should also point to the shortcuts, while still saying it is what to use when a regex must be combined with other string matchers. No existing method changes its signature, body or result, so every current call compiles and behaves as before.

Tests should check that each shortcut agrees with its nested form on a matching and a non-matching annotation. They should check that hasAttributeValueMatching matches a string attribute whose value fits the pattern and rejects one that does not. They should check that a non-string attribute value is rejected rather than throwing. A test comparing the mismatch descriptions of isTextMatching and of isText(matchesRegex(...)) would also show that the shortcut adds nothing of its own to the output.

@@ -4,7 +4,9 @@
  * annotation matchers check an Annotation's attribute, start or end offset, range, type, text or
  * original text. Overloads that take a plain value wrap it in an equality check. matchesRegex
  * returns a matcher on plain strings, suited as the inner matcher of isText, isOriginalText or
- * isType.
+ * isType. The ...Matching shortcuts (isTextMatching, isOriginalTextMatching, isTypeMatching and
+ * hasAttributeValueMatching) take the regex directly and build that same composition, so a test
+ * needs only one call for the common regex checks.
  */
 package de.zalronix.testnki.matcher;
 
@@ -35,12 +37,28 @@
     return HasAttributeValue.hasAttributeValue(attributeName, attributeValue);
   }
 
+  /**
+   * Checks the attribute value against a regex, with the semantics of matchesRegex. Meant for
+   * string-valued attributes; the same as hasAttributeValue(attributeName, matchesRegex(regex)).
+   */
+  public static Matcher<Annotation> hasAttributeValueMatching(String attributeName, String regex) {
+    Matcher valueMatcher = matchesRegex(regex);
+    return hasAttributeValue(attributeName, valueMatcher);
+  }
+
   public static Matcher<Annotation> isOriginalText(String text) {
     return IsOriginalText.isOriginalText(text);
   }
 
   public static Matcher<Annotation> isOriginalText(Matcher<String> textMatcher) {
     return IsOriginalText.isOriginalText(textMatcher);
+  }
+
+  /**
+   * Checks the original text against a regex; the same as isOriginalText(matchesRegex(regex)).
+   */
+  public static Matcher<Annotation> isOriginalTextMatching(String regex) {
+    return isOriginalText(matchesRegex(regex));
   }
 
   public static Matcher<Annotation> isText(String text) {
@@ -51,12 +69,26 @@
     return IsText.isText(textMatcher);
   }
 
+  /**
+   * Checks the text against a regex; the same as isText(matchesRegex(regex)).
+   */
+  public static Matcher<Annotation> isTextMatching(String regex) {
+    return isText(matchesRegex(regex));
+  }
+
   public static Matcher<Annotation> isType(Matcher<String> typeMatcher) {
     return IsType.isType(typeMatcher);
   }
 
   public static Matcher<Annotation> isType(String type) {
     return IsType.isType(type);
+  }
+
+  /**
+   * Checks the type against a regex; the same as isType(matchesRegex(regex)).
+   */
+  public static Matcher<Annotation> isTypeMatching(String regex) {
+    return isType(matchesRegex(regex));
   }
 
   public static Matcher<Annotation> hasStartOffset(Matcher<Integer> matcher) {
@@ -86,6 +118,11 @@
     return HasRange.hasRange(startOffsetMatcher, endOffsetMatcher);
   }
 
+  /**
+   * A matcher on plain strings. For the text, original text, type or an attribute of an
+   * Annotation the ...Matching shortcuts are shorter; use this one to combine a regex with other
+   * string matchers.
+   */
   public static Matcher<String> matchesRegex(String regex) {
     return MatchesRegex.matchesRegex(regex);
   }
